When a finger slides off a pressed narrow button, the button stays dimmed until release, although lifting there does not click. The dimming should show whether a release would click: it should clear when the finger leaves the button and return when it comes back.

The touch listener dims the view to 0.7 on ACTION_DOWN and restores it to 1 on ACTION_UP or ACTION_CANCEL. Whether the finger is inside the view is checked only at ACTION_UP, where it decides about onActionClick. ACTION_MOVE has no branch, so during a drag the button keeps its pressed look even when a release would do nothing. The user learns that the press is void only after lifting the finger.

The bounds check already exists, so I compute it once per event and let both the move and the release use it. That way the dimming and the click cannot disagree. The ranges stay inclusive at both ends. Calling setAlphaAnimated on every move would be simpler, but moves arrive in quick succession and each call would restart the 100 ms animation. I therefore remember whether the view is dimmed and animate only when the finger crosses the edge.

Take an enabled button 200 wide, with y inside its height. The finger goes down at x = 100, moves to x = 250 and rests there. Today the target alpha stays 0.7 until release; with the change the first move at 250 starts the animation back to 1. If the finger returns to x = 150, the button dims again and a release there clicks, as it does now. A release at 250 still skips the click.

Events are still ignored while the button is disabled or loading. If loading starts during a press, the view stays dimmed as it does today, and the remembered value stays true along with it, so the next handled event starts from a correct picture. A test should send down, move out, move back and up, and check the target alpha after each step as well as a single click. It should also check that several moves on the same side of the edge start no new animation.

@@ -47,26 +47,43 @@
     // Shown over the caption while the state is loading; added on the first loading state.
     private var progress: ProgressBar? = null
 
+    // Whether the view is dimmed by a touch, so moves animate only when the finger crosses the edge.
+    private var isDimmed = false
+
     init {
         layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
-        // Dims the view while pressed and fires the click on release
+        // Dims the view while the finger is pressed inside it and fires the click on release
         rootView.setOnTouchListener { v, event ->
+            val isInside = event.x in 0f..v.width.toFloat() && event.y in 0f..v.height.toFloat()
             state?.let { state ->
                 if (state.isEnabled && !state.isLoading)
                     when (event.action) {
-                        MotionEvent.ACTION_DOWN -> v.setAlphaAnimated(0.7f)
+                        MotionEvent.ACTION_DOWN -> {
+                            isDimmed = true
+                            v.setAlphaAnimated(0.7f)
+                        }
+                        MotionEvent.ACTION_MOVE -> {
+                            if (isInside != isDimmed) {
+                                isDimmed = isInside
+                                v.setAlphaAnimated(if (isInside) 0.7f else 1f)
+                            }
+                        }
                         MotionEvent.ACTION_UP -> {
+                            isDimmed = false
                             v.setAlphaAnimated(1f)
                             // A click fires only if the finger is lifted inside the view's bounds;
                             // with a width of 200, a release at x = 250 restores the alpha but
                             // skips the click.
-                            if (event.x in 0f..v.width.toFloat() && event.y in 0f..v.height.toFloat())
+                            if (isInside)
                                 onActionClick()
                         }
-                        MotionEvent.ACTION_CANCEL -> v.setAlphaAnimated(1f)
+                        MotionEvent.ACTION_CANCEL -> {
+                            isDimmed = false
+                            v.setAlphaAnimated(1f)
+                        }
                     }
             }
             // Returns true on every event, so touches are consumed even when disabled, loading or
